The relation dialog always titles itself with the relationship alias returned by the data object. A caller that opens the dialog for a relation therefore cannot choose a more meaningful or context-specific label. This matters when the stored alias is too technical, or when the same relation is shown from different commands. Callers should be able to pass an optional "Label" parameter alongside "Relation". When it is given and not blank, it should replace the alias in both the frame title and the dialog title. Without it, the titles should stay exactly as they are today.

Today onCreate reads the "Relation" parameter and stops with a traced error if it is missing. Otherwise it asks _dataObj.getRelationshipAlias for the alias of that relation. That alias and the object name are the only display text the controller uses. It goes into _objRelBorder.setTitle, and it is appended after the object name and two spaces in _dialogBox.setTitle. Besides the alias lookup and the trace line, the relation name itself goes only to the RelObjListViewWidget constructor and to its initialize call.

There is no way for the caller to influence the text. The controller already takes its inputs through getParameter, so "Relation" is a parameter the command supplies. A second, optional parameter is the natural way to let the command also say how the relation should be labelled. I call it "Label". Users must pass it by that name, so the task names it.

The wanted rule is simple. If "Label" is present and not blank, it wins. Otherwise the alias is used exactly as before. I only check blankness with a trim and then return the caller's string unchanged, so a deliberately padded label is not rewritten. A blank or whitespace-only label counts as "not given". An empty border title is almost certainly a mistake rather than an intent, and falling back keeps the dialog readable. If the parameter holds something other than a String, I also fall back instead of casting. The existing cast on "Relation" is left alone, because changing what happens for a bad "Relation" value is not part of this task.

I put the choice into a small private helper, getRelationLabel, instead of inlining it in onCreate. onCreate stays a linear sequence: read, check, compute title text, build the widget. The helper documents the precedence in one place. I considered computing the label separately for the border and for the dialog title. That would let the two drift apart, so onCreate computes it once into sRelationLabel and uses it for both setTitle calls. Those two calls otherwise keep their present shape, including the object name prefix and the double space.

The alias is now fetched only when no explicit label is supplied. getRelationshipAlias is a lookup on the data object and probably has no side effects worth preserving, so skipping it when a label is given should be harmless. That is an assumption I still want to keep in mind. The list widget is unaffected. It still receives sRelation, never the label, because the label is purely presentational and must not change which relation is loaded.

I also introduce constants for the two parameter names, PARAM_RELATION and PARAM_LABEL, next to TRACE_NAME. The "Relation" lookup and its error message then use the constant. The error text is built as "Missing required parameter \"" + PARAM_RELATION + "\"", which yields exactly the same message as today, so nothing that scans traces sees a difference. The class comment gains a short description of both parameters, since the optional one is otherwise invisible to anyone wiring up the dialog. A new trace line prints the chosen label, mirroring the existing "Relation = " line. Someone debugging a wrong title can then see which source was used.

Two examples make the behaviour concrete. Take Relation "EBOM", an object named "P-100" and an alias of "Bill of Materials", with no Label. Under the present lines the border title is "Bill of Materials" and the dialog title is "P-100  Bill of Materials". Under the new lines both are identical, because the helper falls through to the alias. Now add Label "Components". Today that parameter is ignored and the titles are the same as above. With the change, the border reads "Components" and the dialog reads "P-100  Components", while the list widget still loads "EBOM".

Edge cases follow from the rule. A Label of "   " behaves exactly like no Label at all. A missing Relation still returns early before any label work, so the dialog still gets no widget and no titles, as the existing comment says. The finally block still ends the trace on every path, because the new code sits inside the same try. If the alias lookup itself returns null with no label, the result is the same as today. I deliberately do not add a fallback to the relation name, because that would change today's titles for callers who pass no label.

A test should pin down four things. With no Label, both titles equal today's alias-based text. With a non-blank Label, both titles use it verbatim, including any inner spacing. With a blank Label, the alias is used. In every case initialize and the widget constructor still receive the relation name rather than the label. A test should also check that a missing Relation still produces the unchanged error text.

Nothing else in the file needs to move. The public fields, the constructor and the onCreate signature stay as they are. The new constants and helper are private, so existing callers that pass only "Relation" keep working with identical output.

@@ -13,6 +13,11 @@
 
 /**
  * This controller shows the contents of a single object relation
+ * <p>
+ * Parameters :
+ * "Relation" (required) the name of the relation to be shown,
+ * "Label" (optional) the text displayed for the relation in the frame and dialog titles;
+ * when missing or blank, the relationship alias of the data object is used.
  */
 public class ObjectRelationController extends LCASingleObjectDialogController 
 {
@@ -20,6 +25,17 @@
      * Trace name used in this controller
      */
     private static final String TRACE_NAME = "LCAJAppBase.LCAJAppCmds.ObjectRelationController";
+
+    /**
+     * Name of the required parameter giving the relation to be shown
+     */
+    private static final String PARAM_RELATION = "Relation";
+
+    /**
+     * Name of the optional parameter giving the label displayed for the relation.
+     * When it is missing or blank, the relationship alias of the data object is used.
+     */
+    private static final String PARAM_LABEL = "Label";
 
     /**
      * reference to the CATDialogBox containing this dialog 
@@ -65,7 +81,7 @@
             super.onCreate(dialog, notification, arg);
             
             // retrieve the name of the relation to be shown
-            String                  sRelation = (String) getParameter("Relation");
+            String                  sRelation = (String) getParameter(PARAM_RELATION);
             
             // trace the relation name
             trace.println("Relation = " + sRelation);
@@ -75,18 +91,21 @@
             {
                 // Without "Relation" the dialog gets no list widget and no titles. The return
                 // still passes through finally.
-                trace.printError("Missing required parameter \"Relation\"");
+                trace.printError("Missing required parameter \"" + PARAM_RELATION + "\"");
                 return;
             }
             
-            // retrieve the relation alias
-            String                  sRelationAlias = _dataObj.getRelationshipAlias(sRelation);
+            // retrieve the label displayed for the relation (explicit label or relation alias)
+            String                  sRelationLabel = getRelationLabel(sRelation);
+            
+            // trace the relation label
+            trace.println("Relation label = " + sRelationLabel);
             
             // set the title of the object list widget
-            _objRelBorder.setTitle(sRelationAlias);
+            _objRelBorder.setTitle(sRelationLabel);
             
             // set the title of this dialog
-            _dialogBox.setTitle(_dataObj.getObjectName() + "  " + sRelationAlias);
+            _dialogBox.setTitle(_dataObj.getObjectName() + "  " + sRelationLabel);
             
             // create and configure the relation object list view widget into the inner frame
             RelObjListViewWidget    objRelListView = new RelObjListViewWidget(_objRelView, sRelation);
@@ -99,4 +118,28 @@
             trace.endMethod();
         }
     }
+
+    /**
+     * Returns the label displayed for the given relation.
+     * The optional "Label" parameter takes precedence; when it is missing or
+     * blank, the relationship alias of the data object is used.
+     *
+     * @param sRelation
+     *          the name of the relation being shown
+     * @return the label to display in the frame and dialog titles
+     */
+    private String getRelationLabel(String sRelation)
+    {
+        // retrieve the optional label given by the caller
+        Object                  oLabel = getParameter(PARAM_LABEL);
+        
+        // use the explicit label if it is a non blank string
+        if (oLabel instanceof String && ((String) oLabel).trim().length() > 0)
+        {
+            return (String) oLabel;
+        }
+        
+        // no explicit label : fall back to the relationship alias
+        return _dataObj.getRelationshipAlias(sRelation);
+    }
 }
